Views taken over part of a list cannot be walked with a list iterator. Both `listIterator()` and `listIterator(int)` throw `UnsupportedOperationException`, so callers cannot go backwards or replace and insert elements while iterating, and library code that relies on a list iterator, such as the standard `List.sort`, fails on a view.

Please make both calls work as `java.util.List` describes, including `set`, `add` and `remove`, with an out-of-range start rejected. If the view gains or loses elements through itself or a view of it mid-walk, the list iterator should fail clearly instead of returning the wrong elements.

A view is a `List`, and nearly everything a caller expects of a list is there, but the two `listIterator` methods have a body that is a single `throw new UnsupportedOperationException()`. The cost is wider than the callers who ask for a `ListIterator` by name. The default `List.sort` in the standard library writes its sorted result back through `listIterator()`, calling `next` and `set` in pairs, so sorting a view through it ends in that exception. Unless something on the list side overrides `sort`, which I still have to check, a view cannot be sorted in place at all.

The pieces for a proper cursor are already present. The view can read an element by index, and `set`, `add(int, Object)` and `remove(int)` all work in view coordinates, shift by `offset` and forward to `backing`. A cursor that only ever calls those methods gets the forwarding through parent views for free, and the count of every view on the way up stays right because each level's own mutator runs. So I do not want the cursor to touch the root's array itself.

The cursor needs two positions. One is the gap it stands in, kept as the index of the element `next` would return. The other is the index of the element most recently handed out, or -1 when there is none that `set` or `remove` may act on. The second cannot be derived from the first: after `next` the element lies just before the gap, while after `previous` it lies just after it.

That is also why I do not extend the existing `SubListIterator`. Its `remove` is `list.remove(--index)`, which is correct for a walk that only goes forward and wrong straight after a backwards step. Plain iteration relies on that class today, and I would rather leave its behaviour alone than make one class serve both contracts. A private nested class in the view keeps the new code beside the state it depends on.

The harder question is what happens when the view changes size under a live cursor. A bare index would then silently skip or repeat elements, and a later `remove` could delete the wrong one. The `java.util` lists answer this with `ConcurrentModificationException`, and a list iterator that can write deserves the same care.

Comparing `count` with a remembered value is tempting because it needs no new state, but it misses a removal followed by an insertion elsewhere: the count is back where it started while the elements have moved. So the view gets a `changes` counter that moves on every change of size, and the cursor remembers the value it expects. After its own `add` or `remove` the cursor takes the new value, so its own work never trips the check.

For that counter to be trustworthy, no place may alter `count` without it. Today five mutators do so by hand: `add` increments, `addAll` adds `size`, `remove` decrements, `removeRange` subtracts the range length, and `set` takes a maximum. I route all five through one small helper, `adjustCount`, which moves both fields together. Scattering a second increment beside each would work too, but the next mutator someone writes could easily forget it. Each call stays after the call on `backing`, so a change that the backing list rejects with an exception still leaves this view's bookkeeping untouched.

The `set` case deserves care. The present line is `Math.max(this.count, i + 1)`, so with a count of 3, `set(3, x)` leaves 4 if the backing list accepts it, and `set(1, x)` leaves 3. The new form asks whether `i + 1 > this.count` and adjusts by the difference: for index 3 that is 4 > 3, an adjustment of 1 and again 4; for index 1 nothing happens. An ordinary replacement therefore does not count as a change of size, which matters because `List.sort` is a run of replacements under a live cursor.

Removing an empty range should not count either. `removeRange(2, 2)` subtracts zero from `count` at present, and under the new lines `adjustCount(0)` returns before it touches either field. A cursor that is open at that moment carries on, which is right, since no element has moved.

Take a view with offset 2 that holds c, d and e. Today `listIterator(3)` throws `UnsupportedOperationException`. With the new lines 3 is a legal start because it equals the count; `previous` returns e and leaves both the gap and the last index at 2. `remove` then calls the view's `remove(2)`, which reaches the backing list at index 4, and the count becomes 2. `add(x)` inserts at view index 2, the count is 3 again, the gap moves to 3, and another `previous` returns x. `listIterator(4)` and `listIterator(-1)` throw `IndexOutOfBoundsException`, as the `List` contract asks.

Sorting shows the other half. With 3, 1, 2 in a view, `List.sort` today gets as far as asking for the list iterator and fails there. Afterwards it receives a cursor at 0, and the three `next` and `set` pairs write 1, 2 and 3 to view indexes 0, 1 and 2. Each `set` goes through the view to its backing list, `changes` does not move, and the loop finishes.

There is a limit that I state in the comments instead of hiding. The header already says that `count` matches the range only while the range is changed through this view. The counter has exactly the same reach: a change made through a view of this view arrives at this view's mutators and is noticed, while one made directly on the backing list is not. Closing that gap needs the backing list to report its changes, which is a different and larger design, and the view's own `count` is equally stale in that situation.

The remaining edges follow the `ListIterator` contract. `set` and `remove` before any step, or after an `add` or `remove`, throw `IllegalStateException`; `next` at the end and `previous` at the start throw `NoSuchElementException`. `hasNext`, `hasPrevious` and the two index methods only report positions and never fail on an outside change. A second `set` on the same element is allowed, so `set` keeps the last index.

Tests should pin down a full walk forwards and back, `remove` after `next` and after `previous`, and `add` at the start, middle and end, checking the root's contents as well as the view's. They should repeat the writes on a view of a view and compare the sizes of both. A size change through the view, or through a view of it, has to make an open cursor throw, including a remove and add that leave the count equal, and a sort of a view should leave elements outside the range alone.

@@ -3,15 +3,18 @@
  * element array at absoluteOffset. Every change is passed to the backing list at offset, so a view
  * of a view forwards each change through its parents, and each view keeps its own count. Only this
  * view's own mutators adjust count, so count matches the range only while that range is changed
- * through this view.
+ * through this view. A list iterator notices when its view changes size without it, within that
+ * same limit: a change made directly on the backing list is not seen.
  */
 package collections;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 class SubList
 implements CopyableList {
@@ -26,6 +29,11 @@
      */
     private final int absoluteOffset;
     private int count;
+    /**
+     * Number of times count has changed since the view was made. List iterators compare it with
+     * the value they expect. Only adjustCount moves it.
+     */
+    private int changes;
 
     /**
      * viewOffset and viewCount are start and end indexes within backing, so count is their
@@ -45,7 +53,7 @@
         // The index is shifted into backing's coordinates: with offset 2, add(0, x) inserts at
         // backing index 2.
         this.backing.add(this.offset + i, obj);
-        ++this.count;
+        this.adjustCount(1);
     }
 
     @Override
@@ -68,7 +76,7 @@
             return false;
         }
         this.backing.addAll(this.offset + index, extra);
-        this.count += size;
+        this.adjustCount(size);
         return true;
     }
 
@@ -161,18 +169,22 @@
 
     @Override
     public ListIterator listIterator() {
-        throw new UnsupportedOperationException();
+        return this.listIterator(0);
     }
 
     @Override
     public ListIterator listIterator(int index) {
-        throw new UnsupportedOperationException();
+        // index may equal count: that cursor stands after the last element, ready for previous.
+        if (index < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.count);
+        }
+        return new ViewListIterator(this, index);
     }
 
     @Override
     public Object remove(int index) {
         Object o = this.backing.remove(this.offset + index);
-        --this.count;
+        this.adjustCount(-1);
         return o;
     }
 
@@ -180,7 +192,7 @@
     public void removeRange(int fromIndex, int toIndex) {
         this.backing.removeRange(this.offset + fromIndex, this.offset + toIndex);
         // count drops by the range length, so removing [1, 4) shrinks the view by 3.
-        this.count -= toIndex - fromIndex;
+        this.adjustCount(fromIndex - toIndex);
     }
 
     @Override
@@ -222,7 +234,10 @@
     @Override
     public Object set(int i, Object obj) {
         Object o = this.backing.set(this.offset + i, obj);
-        this.count = Math.max(this.count, i + 1);
+        // Replacing an element inside the view leaves count alone; only a set past the end grows it.
+        if (i + 1 > this.count) {
+            this.adjustCount(i + 1 - this.count);
+        }
         return o;
     }
 
@@ -272,4 +287,127 @@
     public List subList(int fromIndex, int toIndex) {
         return this.subListView(fromIndex, toIndex);
     }
+
+    /**
+     * Moves count by delta and records the change for open list iterators. Every mutator calls
+     * this after backing has accepted the change. A delta of 0 moves no element, so it is not
+     * recorded.
+     */
+    private void adjustCount(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        this.count += delta;
+        ++this.changes;
+    }
+
+    /**
+     * Two-way cursor over one view. It reads and writes only through the view's own methods, so
+     * each change reaches the backing list and the count of every view on the way.
+     */
+    private static final class ViewListIterator
+    implements ListIterator {
+        private final SubList list;
+        /**
+         * Index within list of the element that next returns. previous returns the one before it.
+         */
+        private int index;
+        /**
+         * Index within list of the element returned last, or -1 when set and remove have no
+         * element to act on.
+         */
+        private int last = -1;
+        /**
+         * Value of list.changes as this cursor last left it.
+         */
+        private int expectedChanges;
+
+        ViewListIterator(SubList l, int start) {
+            this.list = l;
+            this.index = start;
+            this.expectedChanges = l.changes;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.index < this.list.count;
+        }
+
+        @Override
+        public Object next() {
+            this.checkChanges();
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.last = this.index++;
+            return this.list.get(this.last);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.index > 0;
+        }
+
+        @Override
+        public Object previous() {
+            this.checkChanges();
+            if (!this.hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            this.last = --this.index;
+            return this.list.get(this.last);
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.index;
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.index - 1;
+        }
+
+        @Override
+        public void remove() {
+            this.checkLast();
+            this.checkChanges();
+            this.list.remove(this.last);
+            // After next the removed element was just before index, after previous it was at
+            // index. In both cases the following element now sits at last.
+            this.index = this.last;
+            this.last = -1;
+            this.expectedChanges = this.list.changes;
+        }
+
+        @Override
+        public void set(Object obj) {
+            this.checkLast();
+            this.checkChanges();
+            this.list.set(this.last, obj);
+        }
+
+        @Override
+        public void add(Object obj) {
+            this.checkChanges();
+            this.list.add(this.index, obj);
+            // The cursor steps over the new element, so next is unaffected and previous would
+            // return it.
+            ++this.index;
+            this.last = -1;
+            this.expectedChanges = this.list.changes;
+        }
+
+        private void checkLast() {
+            if (this.last < 0) {
+                throw new IllegalStateException();
+            }
+        }
+
+        private void checkChanges() {
+            if (this.list.changes != this.expectedChanges) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
